Deleting a logistics company can hit the wrong row. When the delete item is tapped, the password dialog opens before the row's ID has been read. If that read fails, the ID stored from an earlier tap is still in place, and confirming the password deletes that earlier company instead. The same leftover ID also lets a later confirmation send a delete without any new tap. A delete must only ever target the row the user just tapped. If that row's ID cannot be read, the user should get a message and no password prompt.

Deletion in this fragment happens in two steps. onMenuItemClick runs when the single swipe menu item is tapped. It wires the fragment in as the dialog's callback, shows the password dialog, sets its title and message, and only then looks up the row with adapter.getItem(position) and copies its "ID" into the wid field. callback runs later, when the dialog hands back the typed password. It passes wid and the MD5 of the password to deldata, which fills params and sends the delete request.

The weakness is in how wid lives between those two steps. It is a field that is only ever assigned, never cleared. If item.getString("ID") throws a JSONException, the catch block prints the stack trace and moves on. The dialog is already on screen and wid still holds whatever the previous tap stored. The user types the password for the row they see, and the request goes out with a different company's ID.

Here is a concrete case. The user swipes a row whose ID is "12", opens the dialog, and cancels it. wid is now "12". Next they swipe a row whose JSON has no "ID" key. The dialog appears, getString throws, and wid stays "12". Confirming sends WuliuId "12", the server deletes the first company, and the fragment reports 删除成功 and reloads. The row the user meant to delete is still in the list, and a different one is gone.

Two more variants lead to the same place. If the row has "ID" set to JSON null, getString hands back the text "null" rather than throwing, so the request carries WuliuId "null". If position does not fall inside the adapter's range, getItem probably returns null or throws. A null row makes the cast succeed and the following getString call crash with a NullPointerException, and in that case too the dialog is already visible.

There is also the lifetime question. After callback has sent a delete, wid keeps its value. Any further confirmation that reaches callback without a fresh tap would resend the same ID. Nothing ties a confirmation to the tap that opened the dialog.

My fix has three parts. First, the ID is read before the dialog is shown. Second, the dialog is shown only when the read succeeds. Third, callback consumes the pending ID instead of just reading it. I move the lookup into a small private helper that returns the row's ID or null. It returns null when the position is below zero or at or beyond adapter.getCount(), when the item is not a JSONObject, when "ID" is missing or JSON null, when the value is blank after trimming, or when getString throws. Returning null for every one of those cases lets onMenuItemClick take a single branch: show a short message and break out without opening the dialog.

At the top of case 0, wid is set to null before anything else. With that in place, an unreadable row can never fall back to an older ID, even if some later path forgets to assign wid. Only after the helper returns a real ID is wid set and the dialog configured and shown, in the same order as today. The comment explaining why position is used without the shift from onItemClick stays, moved to sit next to the helper call that now uses the position.

In callback, I copy wid into a local and set the field to null straight away, before deldata runs. If the local is null, the user sees a message asking them to pick a company first, and no request is made. Otherwise deldata gets the local ID exactly as it got wid before, with the same MD5 password. deldata itself, its params keys and the ORDERBY argument stay as they are, so the request the server sees for a valid delete does not change.

I considered the smaller fix of clearing wid inside the existing catch block. It would cover the missing-key case, but the dialog would still open for a row that cannot be deleted. It would also miss the JSON null case, where no exception is thrown, and the out-of-range case. Clearing wid in onTaskComplete when the delete reply arrives would be worse. It would leave the stale value in place for the whole round trip and still not stop the dialog opening on a bad row. Checking up front and consuming the value in callback closes all of these in the two places where wid is actually written and read.

One behaviour changes for the user. After a wrong password, the server's Message is shown through the existing else branch as before, but wid has already been cleared. A retry needs a new swipe and tap rather than re-using the old ID. I think that is correct, because a retry should again be tied to a visible tap, and the dialog probably closes after the callback anyway. The success path is unchanged: the TOKEN_DELWULIU branch still shows 删除成功 and calls getWuLiu.

onItemClick and its position - 1 shift are left alone. Editing is a separate flow, and the two listeners receive positions on different bases, as the existing comment already notes. The file header and the comment on the wid field describe the old hand-off, so both get updated. They now say that an unreadable row produces a message instead of the dialog, and that callback takes the ID and clears it.

A test should pin down four things. Tapping delete on a row without an "ID" after a row with ID "12" must not show the dialog and must leave wid null. A row with "ID" set to JSON null must be refused in the same way. A valid row must set wid to its ID and show the dialog. And callback must call deldata once with that ID, then send nothing on a second call without a new tap. An out-of-range position, such as the value of adapter.getCount() itself, should end in the message rather than a crash.

With the row holding ID "7", the new code behaves as today from the user's side: the dialog opens, confirming sends WuliuId "7" with the hashed password, and wid is null afterwards. With the row lacking an ID after an earlier "12", today's code deletes 12. The new code shows 无法获取该物流公司信息，请刷新后重试, opens no dialog, and sends nothing.

@@ -2,9 +2,10 @@
  * Lists the user's logistics companies with pull-to-refresh and a one-item swipe menu for
  * deleting, and opens a row in AddWuLiuGongsi for editing. getWuLiu fetches the list, and
  * onTaskComplete, keyed by TOKEN_WULIU, fills the adapter from the WuliuCompanys array with the
- * logistics layout. Deletion is split across two calls: onMenuItemClick records the row ID in wid
- * and opens the password dialog, and callback later sends that ID with the MD5 of the password.
- * After a successful delete the list is fetched again.
+ * logistics layout. Deletion is split across two calls: onMenuItemClick reads the row ID first,
+ * records it in wid and only then opens the password dialog (a row without a readable ID gets a
+ * message instead), and callback later takes that ID, clears wid and sends the ID with the MD5 of
+ * the password. After a successful delete the list is fetched again.
  */
 package com.lorrarel.www.fragment;
 
@@ -51,6 +52,8 @@
 	private AlertDialog_PSW dialog_psw;
 	/**
 	 * ID of the row whose delete item was tapped, held until the password dialog calls back.
+	 * It is reset on every tap and consumed by the callback, so a confirmation can only delete the
+	 * row tapped just before it; null means no delete is waiting.
 	 */
 	private String wid;
 
@@ -164,18 +167,49 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
+			// Forget any earlier choice first, so a row whose ID cannot be read never falls back
+			// to the ID of a row tapped before it.
+			wid = null;
+			// Here position indexes the adapter as is, without the shift used by onItemClick.
+			String id = getRowId(position);
+			if (id == null) {
+				wu.showMsg_By_String("无法获取该物流公司信息，请刷新后重试");
+				break;
+			}
+			wid = id;
 			dialog_psw.setCallBack(this);
 			dialog_psw.showDialog();
 			dialog_psw.setTitle("警告！！");
 			dialog_psw.setMsg("请输入交易密码");
-			// Here position indexes the adapter as is, without the shift used by onItemClick.
-			JSONObject item = (JSONObject) adapter.getItem(position);
-			try {
-				wid = item.getString("ID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the server ID of the row at the given adapter position. Returns null when the position
+	 * lies outside the list, the row is not a JSON object, or its ID is missing, null or blank.
+	 */
+	private String getRowId(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object row = adapter.getItem(position);
+		if (!(row instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) row;
+		if (!item.has("ID") || item.isNull("ID")) {
+			return null;
+		}
+		try {
+			String id = item.getString("ID");
+			if (id.trim().length() == 0) {
+				return null;
+			}
+			return id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -188,8 +222,16 @@
 
 	@Override
 	public void callback(Map<String, Object> map, View v) {
+		// Take the pending ID and clear it at once, so a later confirmation without a new tap sends
+		// nothing instead of repeating or redirecting the delete.
+		String pending = wid;
+		wid = null;
+		if (pending == null) {
+			wu.showMsg_By_String("请先选择要删除的物流公司");
+			return;
+		}
 		// The password is hashed with MD5 before it is sent as ComfirmPass.
-		deldata(wid, EncryptionUtil.md5(map.get("psd").toString()));
+		deldata(pending, EncryptionUtil.md5(map.get("psd").toString()));
 	}
 	
 	private void deldata(String wid, String psw) {
